SoftwareRecorder can start and stop a recording, but it cannot say how long that recording has been running. A screen that shows a running time, or code that stores the length of a finished clip, has to keep its own clock beside the recorder and guess when recording really began. Let callers ask the recorder for the recorded time in milliseconds. It should read zero until a recording has started successfully, grow while recording runs, and stay at the final length after stop, even if stop is called again. Starting and stopping must otherwise behave as they do now.

The recorder knows both ends of a recording but keeps neither. Its fields hold the two encoders, the render callback and the video size, and nothing about time. When start gets as far as muxer.startRecording() it returns true, and that moment is lost. When stop runs, it goes straight to shutting down the encoders. Anyone who wants a length has to take their own timestamps around these calls, and those include whatever time start spends opening the native recording.

The class comment says that each instance serves one recording, which makes the state simple. There is one beginning and one end, so there is no need to reset or add up several stretches. I need a start reading, an end reading, and two flags that say which of them are valid. Flags are better than treating zero as unset, because System.nanoTime() has an arbitrary origin and any value is legal. That clock is also the right one here, because a change to the device's wall clock in the middle of a recording would make a currentTimeMillis difference wrong.

I considered hanging the clock on the encoder lifecycle events that the class comment mentions. They would perhaps sit closer to the first video frame, but they cover only the video encoder, they probably arrive on that encoder's own thread, and one could come in after stop has begun. Exactly when each fires would still have to be checked in the encoder classes. Start and stop are the moments the caller controls and understands, so I measure between those. The result is the running time of the recording session, which may differ slightly from the duration written in the media file, and the method's comment should say so.

The start reading belongs right after muxer.startRecording(), the last step before return true. By then both encoders have been told to run, and if any earlier step throws, the clock never starts. The path that returns false does not reach it either, so a failed start leaves the length at zero. The end reading belongs at the very top of stop, before the encoders are shut down, because that shutdown may wait for threads and the wait is not recording time.

Repeated stops need care. The comment in stop already says that a second call skips the encoders while stopRecord still runs, so calling it twice is tolerated today. The end reading must therefore be taken only once, or a late second stop would stretch the length. A stop with no successful start must record no end at all. Both cases come down to one condition: started and not yet stopped.

A timer display probably polls from the main thread while recording may be controlled from another, so the four values need consistent visibility. Separate volatile fields could work with careful ordering, but a small private lock around each access is easier to verify. The lock is never held while an encoder or the native layer is called, so it cannot delay shutdown.

Take a start reading of 5,000,000,000 ns. Today that moment is not kept, and a caller has nothing to ask. With the clock, a poll at 7,250,000,000 ns gives 2250. If stop reads 15,000,900,000 ns, the difference is 10,000,900,000 ns and the result is 10000, since integer division drops the partial millisecond. A second stop a minute later still leaves 10000. If start returned false, every poll gives 0, before and after stop.

VideoRecorder builds this class with its render callback, returns the result of start and calls stop; none of those signatures change, so it keeps working untouched. Exposing the value from there would be a separate step. The class comment should mention the new query, since it describes what an instance offers. Tests should pin down zero before start and after a failed start, values that never decrease while recording, and an unchanged value after one and two stops. They will probably need stand-ins for the encoders and the native interface.

@@ -3,7 +3,8 @@
  * that share one EncoderListener. start() opens the native recording, then starts both encoders.
  * The listener turns video-encoder lifecycle events into RenderCallback calls and ignores the
  * audio encoder. stop() shuts both encoders down, nulls them and closes the native recording, so
- * each instance serves one recording.
+ * each instance serves one recording. getRecordedMillis() tells how long that recording has been
+ * running, and keeps its final length after stop().
  */
 package com.calvelin.xcamerasdk.registry;
 
@@ -21,6 +22,13 @@
     private AudioEncoder muxer;
     private VideoRecorder.RenderCallback callback;
     private Point videoSize;
+    // Recording clock, read from System.nanoTime(). clockLock guards the four fields below it,
+    // because the length may be polled from another thread than the one that starts and stops.
+    private final Object clockLock = new Object();
+    private boolean clockStarted;
+    private boolean clockStopped;
+    private long clockStart;
+    private long clockEnd;
 
     public SoftwareRecorder(VideoRecorder.RenderCallback mRenderCallback) {
         callback = mRenderCallback;
@@ -42,13 +50,49 @@
             muxer.start();
             muxer.setFrameSize(rst);
             muxer.startRecording();
+            // Started last, so a start that fails on the way leaves the length at zero.
+            startClock();
             return true;
         }
         return false;
     }
 
 
+    /**
+     * Returns the time in milliseconds between a successful start() and now, or the first stop()
+     * once that has been called. It is 0 if no recording has started. This is the running time of
+     * the recording, which may differ slightly from the duration stored in the output file.
+     */
+    public long getRecordedMillis() {
+        synchronized (clockLock) {
+            if (!clockStarted) {
+                return 0;
+            }
+            long end = clockStopped ? clockEnd : System.nanoTime();
+            return (end - clockStart) / 1000000L;
+        }
+    }
+
+    private void startClock() {
+        synchronized (clockLock) {
+            clockStart = System.nanoTime();
+            clockStarted = true;
+        }
+    }
+
+    private void stopClock() {
+        synchronized (clockLock) {
+            // Only the first stop of a started recording counts.
+            if (clockStarted && !clockStopped) {
+                clockEnd = System.nanoTime();
+                clockStopped = true;
+            }
+        }
+    }
+
     public void stop() {
+        // Stopped first, so the time spent shutting down the encoders is not counted.
+        stopClock();
         if (videoSampler != null) {
             // Nulling each encoder after stopping makes a repeated stop skip it, although
             // stopRecord below still runs on every call.
